Shares to Weibo can carry a text and a picture, but there is no way to say where the status was written. An app that knows the user's position has to leave it out or type it into the text.

Let a caller optionally give a geographic position with a share, with or without a picture, so that Weibo receives it with the status. The position must still be sent when the user first has to authorize, and must never turn up on a later share that gave none. Existing calls without a position must keep behaving as they do now.

Today a post is built in update from two values, access_token and status, with the picture handed over separately. Nothing in that request says where the user is, and neither update nor share2WeiboAndFollow has a parameter through which a caller could supply it. Weibo's public status interface takes optional lat and long parameters next to the status, so the gap is on our side: the value has no way in and no place to wait.

The waiting matters because a share can take two routes. When isAuth returns true, share2WeiboAndFollow calls update straight away. When it returns false, authAndShare(true) runs and the post happens later, in authComplete, from mStatus and mSharePic. TAuthActivity resumes the share by calling authComplete with only a Bundle of token values, so anything the post needs has to be held by the manager in the meantime. A position passed only on the direct route would silently vanish for every user who has to log in first.

So the position joins the pending values. I add an mLocation field beside mStatus and mSharePic, set it in share2WeiboAndFollow before the isAuth check, and pass it to update from both routes. The comments that list what is kept for the authorization detour name the status, picture and follow flag, so they have to mention the location too, or they become wrong.

For the type I take the platform's Location instead of two doubles. A caller that has a position most likely got it from the platform in that form already. It also gives a clean way to say "no position": null. With bare doubles I would need a magic value, and zero will not do, since latitude 0 and longitude 0 are valid coordinates.

A setter on the manager would be another way in, and a smaller one, but I do not like it here. The manager is shared across the process, so a position set for one share would stay in place for the next unless someone remembered to reset it. Making it an argument ties it to one share. The existing three-argument share2WeiboAndFollow delegates with null, which overwrites mLocation. If the first share carries a position and the user abandons authorization, a second share without one leaves mLocation null, and authComplete then posts no coordinates.

The two-argument update likewise delegates with null, so it still sends access_token and status and nothing more. Leaving the parameters out entirely, as opposed to sending empty strings, is what keeps existing calls as they are. The screen that calls authAndShare(false) is not affected either: mIsPublishStatus is then false, and authComplete skips the post whatever mLocation holds.

The coordinates have to become strings, and the obvious String.valueOf has a trap. For a latitude of 0.0001 it gives "1.0E-4", and I would rather not rely on the server reading an exponent. A plain String.format has the opposite problem: under a German locale it writes a comma as the decimal separator. Formatting with "%.6f" and Locale.US avoids both, and 0.0001 becomes "0.000100". Six decimals resolve to roughly a tenth of a metre, finer than a phone's position is likely to be. A small private helper does this for both values.

Take a share of "hello" at latitude 39.9087 and longitude 116.3975. At present the best a caller can do is share2WeiboAndFollow("hello", null, false), and the request carries the token and status=hello. With the new argument it carries lat=39.908700 and long=116.397500 as well. Because the parameters are added before the choice between the text and picture endpoints, a share with a bitmap gets the same two values.

I do not check the range of the coordinates. A Location from the platform is in range, and one filled in by hand with nonsense would probably be refused by the server, which should come back through the same error path as any other refused post. Whether attaching a position needs the user's consent is for the calling app to settle; the manager only forwards what it is given and never asks the device for a position itself.

Tests should pin down four things: that a share with a position adds lat and long on the direct route; that the same holds when the post is resumed from authComplete; that a share without a position sends neither parameter, including right after one that had a position; and that the formatted values use a point and no exponent under a comma locale and for very small coordinates. The picture case deserves one check of its own.

@@ -1,7 +1,7 @@
 /*
  * Shares to Weibo from a process-wide singleton. It keeps the access token, uid, expiry and screen
- * name in the private preferences file sns_sina. share2WeiboAndFollow records the status, picture
- * and follow flag, then either posts at once or, when isAuth fails, starts TAuthActivity.
+ * name in the private preferences file sns_sina. share2WeiboAndFollow records the status, picture,
+ * location and follow flag, then either posts at once or, when isAuth fails, starts TAuthActivity.
  * authComplete stores the new token and then carries out the pending post and follow. Posts and
  * follows run through AsyncWeiboRunner, while getBindedAccount requests the screen name
  * synchronously. Failures go through returnError to both the static CBSnsService.shareListener and
@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 
 import cn.zaltador.api.exp.CBSnsException;
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class SinaManager {
 
@@ -50,13 +52,15 @@
     Context mContext;
 
     /**
-     * The follow flag, status and picture are kept between share2WeiboAndFollow and authComplete
-     * so the share can resume after authorization.
+     * The follow flag, status, picture and location are kept between share2WeiboAndFollow and
+     * authComplete so the share can resume after authorization. The location is null when the
+     * share has none.
      */
     private boolean mIsFollow;
     private boolean mIsPublishStatus;
     private String mStatus;
     private Bitmap mSharePic;
+    private Location mLocation;
     private String mRedirUrl;
 
     private CBSnsService.DataSendCallbackListener mDataSendCallbackListener;
@@ -139,7 +143,7 @@
         editor.putString("expires_in", expires_in);
         editor.commit();
         if (mIsPublishStatus) {
-            update(mStatus, mSharePic);
+            update(mStatus, mSharePic, mLocation);
         }
         if (mIsFollow) {
             followUser();
@@ -280,28 +284,56 @@
 
     // share to sina weibo and follow
     public void share2WeiboAndFollow(String contentString, Bitmap pic, boolean isFollow) {
+        // The null also drops a location left pending by an earlier share.
+        share2WeiboAndFollow(contentString, pic, isFollow, null);
+    }
+
+    /**
+     * Shares to sina weibo together with the place the status was written at, and follows if
+     * asked to. The location belongs to this share only; null shares without one.
+     */
+    public void share2WeiboAndFollow(String contentString, Bitmap pic, boolean isFollow,
+            Location location) {
         // Pending values are saved before isAuth because, on the authorization path, authComplete
         // reads them later.
         mStatus = contentString;
         mSharePic = pic;
         mIsFollow = isFollow;
+        mLocation = location;
         if (!isAuth()) {
             authAndShare(true);
         } else {
-            update(mStatus, mSharePic);
+            update(mStatus, mSharePic, mLocation);
             if (mIsFollow) {
                 followUser();
             }
         }
     }
 
+    // format a latitude or longitude as a request parameter
+    private static String formatCoordinate(double coordinate) {
+        // The fixed locale keeps the decimal point, and %f never writes an exponent.
+        return String.format(Locale.US, "%.6f", coordinate);
+    }
+
     // share to sina weibo
     public void update(String contentString, Bitmap pic) {
+        update(contentString, pic, null);
+    }
+
+    /**
+     * Shares to sina weibo with an optional location. When it is null, no coordinates are sent.
+     */
+    public void update(String contentString, Bitmap pic, Location location) {
         // Share 2 Sina Weibo
         WeiboParameters bundle = new WeiboParameters();
         // Requires a token on mWeibo; see followUser.
         bundle.add("access_token", mWeibo.getAccessToken().getToken());
         bundle.add("status", contentString);
+        if (location != null) {
+            bundle.add("lat", formatCoordinate(location.getLatitude()));
+            bundle.add("long", formatCoordinate(location.getLongitude()));
+        }
         String url;
         // A null picture posts text only to the update endpoint; otherwise the picture goes to the
         // runner and the upload endpoint is used.
